Connecting to the engine fails badly when something goes wrong. If the guest package service cannot be reached, the client still records itself as connected, so later calls report success while the package manager binder is missing or stale. One reconnect listener that throws stops every listener after it from running. If an engine service fails to start during init, a half-built client is left in place. The wanted outcome is that connection failures report clearly what failed, that a failed attempt can be retried, that all listeners run, and that startup failures name the service involved.

`ensureConnected` decides it is connected purely from `clientBinder`. When that binder is missing or dead, it replaces `clientBinder` with a fresh `Binder` first and only then asks `GuestAppManager.get().getPackageService().asBinder()` for the package binder. If that call throws, for example because `GuestAppManager.get()` returns null or the service lookup fails, the exception escapes, but `clientBinder` is already a live new binder. The next call to `ensureConnected` sees a live binder, returns true and never retries. Meanwhile `packageManagerBinder` is still null on a first connect, or the old dead one on a reconnect. The test code hands `getPackageManagerBinder()` straight to a stub proxy, and the app code does the same through `asInterface`, so the failure shows up much later and far from its cause. A null binder returned by the service is stored without comment in the same way.

I want the package binder fetched into a local before any field changes. Only once it is known to be usable should `clientBinder` and `packageManagerBinder` be replaced together. A runtime failure from the lookup becomes an `IllegalStateException` that says the guest package service could not be reached, and says whether this happened during a reconnect. The original exception stays as its cause. A null binder gets its own message. Since the fields stay untouched on failure, the next `ensureConnected` call really retries. I considered catching the failure and returning false, because the method does return a boolean. But no known caller checks the result: both the init path and the reconnect helper in the app code ignore it. A silent false would hide the problem just as the current code does, so throwing is the honest signal here.

The listener loop is the second weak spot. It calls `listener.run()` directly, so the first listener that throws aborts the rest, and those remaining observers never re-register against the new connection. I want every listener to run. The first `RuntimeException` is kept and rethrown after the loop, and any later ones are attached to it as suppressed exceptions. I deliberately rethrow the first original exception rather than wrapping it, so a caller that catches a specific type today still gets that type. The listener list is a `CopyOnWriteArrayList`, so iterating while a listener adds another is already safe. The loop still runs outside the synchronized block, as it does now.

`init` publishes a new empty client into `instance` before it builds either service. If `AccountManagerService` or `GaiaActivityManagerService` throws, `instance` is left with null binders. Every later `get()` then hands out that broken client, and the exception carries no hint of which service failed. I keep the early publication, because the service constructors may probably look at `GProcessClient.get()` while they run, and moving publication later could change what they see. Instead, each constructor gets its own catch. On failure, `instance` goes back to the client that was there before, and an `IllegalStateException` names the service. For the account service the message also includes the file it was loading. If `ensureConnected` fails at the end of `init`, the new client stays published with a null `clientBinder`, so a later `ensureConnected` will retry. That matches the retry behaviour described above.

Two examples. Suppose the first connection happens while `GuestAppManager.get()` returns null. Today this throws a bare `NullPointerException` with `clientBinder` already set, and a second call returns true while `getPackageManagerBinder()` stays null. With the new lines, the first call throws "Cannot reach the guest package service" with the NPE as its cause, `clientBinder` stays null, and a second call tries again. Now suppose the accounts store under the files directory is unreadable and its constructor throws. Today `instance` is a fresh client with no binders. With the new lines, `instance` is the previous client and the message reads "Cannot start the account service from" followed by the `accountsFile` path.

A caller will notice three things: exceptions from the package lookup and from service construction now arrive wrapped in `IllegalStateException`; a null package binder now throws instead of being stored; and a failing listener no longer stops the others. None of the getters change. The class comment and the `ensureConnected` documentation need a sentence each so they still describe the behaviour.

Tests should cover several cases. A package service lookup that throws must leave `getClientBinder()` null, and a later call must succeed once the service is available. On a reconnect with three listeners where the middle one throws, the first and last must both run, and the thrown exception must be the middle one's. A second failing listener's exception should appear under `getSuppressed()`. A failing account service constructor must leave `GProcessClient.get()` returning the same object it returned before `init`.

@@ -15,7 +15,8 @@
 
 /**
  * The app's connection to the engine: holds this client's binder and the engine services' binders.
- * Connected at the app's start; listeners run when a lost connection is made again.
+ * Connected at the app's start; listeners run when a lost connection is made again,
+ * and a listener that fails does not keep the others from running.
  */
 public class GProcessClient {
     private static GProcessClient instance = new GProcessClient();
@@ -29,9 +30,21 @@
     /** The app's start: starts the engine and connects to it. */
     public static void init(Context context) {
         GuestAppManager.init(context);
+        GProcessClient previous = instance;
         instance = new GProcessClient();
-        instance.accountManagerBinder = new AccountManagerService(new File(context.getFilesDir(), "accounts.json"));
-        instance.activityManagerBinder = new GaiaActivityManagerService(context);
+        File accountsFile = new File(context.getFilesDir(), "accounts.json");
+        try {
+            instance.accountManagerBinder = new AccountManagerService(accountsFile);
+        } catch (RuntimeException e) {
+            instance = previous;
+            throw new IllegalStateException("Cannot start the account service from " + accountsFile, e);
+        }
+        try {
+            instance.activityManagerBinder = new GaiaActivityManagerService(context);
+        } catch (RuntimeException e) {
+            instance = previous;
+            throw new IllegalStateException("Cannot start the activity manager service", e);
+        }
         instance.ensureConnected();
     }
 
@@ -43,16 +56,42 @@
         reconnectListeners.add(listener);
     }
 
+    /**
+     * Connects if the client binder is missing or dead. Throws IllegalStateException if the guest
+     * package service cannot be reached; the previous state is then kept so a later call retries.
+     */
     public boolean ensureConnected() {
         boolean reconnected;
         synchronized (this) {
             if (clientBinder != null && clientBinder.isBinderAlive()) return true;
             reconnected = clientBinder != null;
+            IBinder packageBinder;
+            try {
+                packageBinder = GuestAppManager.get().getPackageService().asBinder();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot reach the guest package service"
+                        + (reconnected ? " while reconnecting" : ""), e);
+            }
+            if (packageBinder == null) {
+                throw new IllegalStateException("Guest package service returned no binder");
+            }
             clientBinder = new Binder();
-            packageManagerBinder = GuestAppManager.get().getPackageService().asBinder();
+            packageManagerBinder = packageBinder;
         }
         if (reconnected) {
-            for (Runnable listener : reconnectListeners) listener.run();
+            RuntimeException failure = null;
+            for (Runnable listener : reconnectListeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
         }
         return true;
     }
